The weight screen shows four prompts: the scale-mismatch confirmation before manual weight entry, the same confirmation before body-fat entry, the overwrite confirmation before a scale sync, and the weight validation error. If the activity is recreated while one is open, for example on rotation, the prompt disappears. The user has to start again, and a validation error may never be read. An open prompt should still be there after recreation, and OK should continue with the step the user had chosen. Texts, buttons and the conditions for asking stay as they are. The number-entry dialogs are out of scope.

All the prompts in question are platform AlertDialog objects that are built and shown on the spot. confirmScaleMismatch builds one for the mismatch warning, the sync path builds another for the overwrite warning, and the shapeCompletedLiveData observer builds a third for the validation error. None of them is stored anywhere, so nothing knows about an open prompt except the window itself.

That is fine until the activity is recreated. An AlertDialog belongs to the activity context it was built with, and it takes no part in the fragment's saved state. When the activity goes away, the window is leaked and torn down, and the new instance has no record that a question was pending. The user sees the screen without the prompt and has to tap the same action again.

The validation error is the worst of these cases. It is raised through an EventObserver, which probably delivers each event only once, so the new view's observer most likely receives nothing. A user who rotates the device while the error is on screen loses the only explanation of what went wrong.

There is a second obstacle in confirmScaleMismatch. The step that follows OK is the approved parameter, a lambda that captures the current fragment. A lambda cannot be written to a Bundle, so even if I remembered that a mismatch warning was open, I could not recover whether it should lead to the weight input or the fat input. What happens after OK has to become data.

I therefore want a small enum, Prompt, with one constant for each question and its continuation: WeightMismatch, FatMismatch, SyncOverride and WeightError. The two mismatch constants share the same message resource on purpose, because they differ only in what follows OK. The constant's name is a plain string, so it fits in fragment arguments, in a result Bundle and in a fragment tag.

The dialog itself becomes a DialogFragment shown in childFragmentManager. The fragment manager saves and restores its children together with their arguments, so onCreateDialog can rebuild the same AlertDialog from the stored constant. It still uses the same platform AlertDialog.Builder with the host context, so the look should not change. DialogFragment also dismisses its window when its view is destroyed, which removes the leak.

The alternative that the present code suggests is to keep the AlertDialog calls, hold the open dialog in a field, write a marker in onSaveInstanceState and show it again later. That needs a dismiss listener to clear the marker, a cleanup in onDestroyView and a restore step, all kept in agreement by hand. A DialogFragment already does each of those things, so I prefer it.

The answer must reach the fragment that exists when the user taps OK, not the one that opened the prompt. For this I use the fragment result API: the dialog sets a result on parentFragmentManager, and the hosting fragment registers a listener on its childFragmentManager in onCreate. Those two are the same manager for a child dialog. Since registration runs for every new instance, a restored prompt finds a live listener. registerForActivityResult is already in use here and needs a fragment library version that also contains the result API, so no dependency has to change.

Take a body-fat tap while hasSleepRecords() returns true. Today checkFatInput calls confirmScaleMismatch with a lambda that calls openFatInput(), and after a rotation both the window and the lambda are gone. With the new code, showPrompt(Prompt.FatMismatch) shows a dialog whose arguments hold "prompt" = "FatMismatch". After a rotation the dialog is rebuilt from that string, OK sends back the same value, and onPromptAccepted calls openFatInput() on the new fragment. If hasSleepRecords() returns false, the input opens at once, as it does now.

The sync path works the same way. With hasValidMeasurement() true, the stored value is "SyncOverride" and OK leads to startSync(). Cancel keeps its null listener, so it sends no result and no scan starts. Dismissing the prompt with the back button also sends nothing, which matches the current behaviour.

WeightError is different, because it asks nothing. It keeps the fixed title and has only an OK button. The present listener just calls dialog.dismiss(), and an AlertDialog button with a null listener also closes the dialog, so null is enough. The isConfirmation property separates the two layouts, and the when in onPromptAccepted maps WeightError to Unit so that it stays exhaustive.

One difference needs care: DialogFragment.show throws if the fragment manager has already saved its state, while AlertDialog.show does not. The error is shown from an observer bound to viewLifecycleOwner, which is inactive once the screen is stopped, and the other prompts follow a user tap on a visible screen. I see no path that shows a prompt after the state is saved, so I keep plain show and do not allow state loss, which would bring back the same kind of silent disappearance.

Both nested classes have to be reachable in the right way. The fragment manager rejects a private or inner fragment class, because it must create the instance itself through an empty constructor, so PromptDialogFragment is a nested internal class and receives its Prompt through arguments. Prompt is internal too, since newInstance takes it as a parameter. WeightFragment.newInstance() keeps its signature, so BodyInfoActivity, which calls it and applies further setup, still compiles. It remains to be checked that the activity lets the fragment manager restore the existing fragment and does not always replace it with a new one, because a replaced fragment would take its child dialogs with it.

A test should open each prompt, recreate the host, and assert that childFragmentManager still finds a fragment under the constant's name. It should then tap OK and check the continuation: the weight input for WeightMismatch, the fat input for FatMismatch, the Bluetooth and location check for SyncOverride, and nothing for WeightError. A Cancel case after recreation should pin down that no input dialog and no sync follow. The number-entry dialogs come from the shared showInputDialog helper and keep their present behaviour.

@@ -5,12 +5,15 @@
  * and activity callbacks come back into the same handleSyncResult, which opens the scan sheet when
  * the check is complete. Scan data comes back through yolandaViewModel.connectionState and is
  * copied into searchViewModel. Manual weight and fat entry first ask the user to confirm a scale
- * mismatch when hasSleepRecords is true.
+ * mismatch when hasSleepRecords is true. The confirmations and the validation error are shown by
+ * PromptDialogFragment, a child fragment that is restored with this one; an accepted confirmation
+ * comes back as a fragment result and onPromptAccepted continues with the matching step.
  */
 package jp.co.symetec.teltaria.search.body
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +23,9 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.StringRes
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import analytics.AnalyticsEvent
 import app.dailyrecord2.InfoFragment
@@ -77,6 +82,17 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered for every new fragment instance, so a prompt that was restored after the
+        // activity was recreated delivers its answer to the current fragment and not to the one
+        // that opened it.
+        childFragmentManager.setFragmentResultListener(REQUEST_PROMPT, this) { _, result ->
+            onPromptAccepted(Prompt.fromBundle(result))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -235,14 +251,9 @@
         searchViewModel.shapeCompletedLiveData.observe(
             viewLifecycleOwner,
             EventObserver {
-                // The title is a fixed string, while the message comes from a string resource; OK
-                // only dismisses the dialog.
-                AlertDialog
-                    .Builder(requireContext())
-                    .setTitle("エラー")
-                    .setMessage(R.string.teltariaBodyCompositionAnalyzer_weight_validation_error)
-                    .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .show()
+                // The error is shown as a child fragment, so it stays on screen after a recreation
+                // even though the event itself is not relied on a second time.
+                showPrompt(Prompt.WeightError)
             },
         )
     }
@@ -287,27 +298,44 @@
     }
 
     /**
-     * approved runs only on OK. Cancel has a null listener, so it just closes the dialog and
-     * nothing follows.
-     */
-    private fun confirmScaleMismatch(approved: () -> Unit) {
-        AlertDialog
-            .Builder(requireContext())
-            .setTitle(R.string.dialogCheckTitle)
-            .setMessage(R.string.alert_body_composition_scale_mismatch)
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                approved()
-            }.show()
+     * Shows the prompt in childFragmentManager, which also restores it when the activity is
+     * recreated. The constant's name serves as the fragment tag.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        PromptDialogFragment
+            .newInstance(prompt)
+            .show(childFragmentManager, prompt.name)
+    }
+
+    /**
+     * Runs only after OK on a confirmation. Cancel and the back button send no result, so nothing
+     * follows them.
+     */
+    private fun onPromptAccepted(prompt: Prompt) {
+        when (prompt) {
+            Prompt.WeightMismatch -> {
+                openWeightInput()
+            }
+
+            Prompt.FatMismatch -> {
+                openFatInput()
+            }
+
+            Prompt.SyncOverride -> {
+                startSync()
+            }
+
+            Prompt.WeightError -> {
+                Unit // 確認ではないため何もしない
+            }
+        }
     }
 
     private fun startWeightInputFlow() {
         // When hasSleepRecords is true, the weight dialog opens only after the user accepts the
         // mismatch warning; otherwise it opens at once.
         if (searchViewModel.hasSleepRecords()) {
-            confirmScaleMismatch {
-                openWeightInput()
-            }
+            showPrompt(Prompt.WeightMismatch)
         } else {
             openWeightInput()
         }
@@ -318,14 +346,7 @@
         // When a valid measurement already exists, the user must accept the overwrite warning
         // before sync starts; cancelling leaves the data as it is and does not scan.
         if (searchViewModel.hasValidMeasurement()) {
-            AlertDialog
-                .Builder(requireContext())
-                .setTitle(R.string.dialogCheckTitle)
-                .setMessage(R.string.alert_body_composition_scale_override)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    startSync()
-                }.show()
+            showPrompt(Prompt.SyncOverride)
         } else {
             startSync()
         }
@@ -335,9 +356,7 @@
         // Follows the same gate as startWeightInputFlow, but the dialog that opens is the body-fat
         // one.
         if (searchViewModel.hasSleepRecords()) {
-            confirmScaleMismatch {
-                openFatInput()
-            }
+            showPrompt(Prompt.FatMismatch)
         } else {
             openFatInput()
         }
@@ -383,7 +402,105 @@
         )
     }
 
+    /**
+     * One constant per question and the step that follows it. A callback cannot be saved with the
+     * fragment state, but the name of a constant can, so the step survives a recreation.
+     *
+     * isConfirmation is true for prompts with OK and Cancel whose OK is reported back, and false
+     * for prompts that only inform the user.
+     */
+    internal enum class Prompt(
+        @StringRes val messageRes: Int,
+        val isConfirmation: Boolean,
+    ) {
+        // The two mismatch prompts show the same message and differ only in the input dialog that
+        // opens after OK.
+        WeightMismatch(
+            messageRes = R.string.alert_body_composition_scale_mismatch,
+            isConfirmation = true,
+        ),
+        FatMismatch(
+            messageRes = R.string.alert_body_composition_scale_mismatch,
+            isConfirmation = true,
+        ),
+
+        // 既存の測定値の上書き確認
+        SyncOverride(
+            messageRes = R.string.alert_body_composition_scale_override,
+            isConfirmation = true,
+        ),
+
+        // 体重の入力エラー
+        WeightError(
+            messageRes = R.string.teltariaBodyCompositionAnalyzer_weight_validation_error,
+            isConfirmation = false,
+        ),
+        ;
+
+        /**
+         * The same bundle format is used for the dialog arguments and for the fragment result.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PROMPT, name)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PROMPT = "prompt"
+
+            fun fromBundle(bundle: Bundle): Prompt = valueOf(requireNotNull(bundle.getString(KEY_PROMPT)))
+        }
+    }
+
+    /**
+     * Builds its dialog only from the arguments, because the fragment manager creates a new
+     * instance through the empty constructor when it restores the prompt. For the same reason the
+     * class must not be private or inner.
+     */
+    internal class PromptDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val prompt = Prompt.fromBundle(requireArguments())
+            val builder =
+                AlertDialog
+                    .Builder(requireContext())
+                    .setMessage(prompt.messageRes)
+
+            return if (prompt.isConfirmation) {
+                // Cancel has a null listener, so it closes the dialog without sending a result.
+                builder
+                    .setTitle(R.string.dialogCheckTitle)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // parentFragmentManager is the childFragmentManager of WeightFragment,
+                        // where the listener is registered.
+                        parentFragmentManager.setFragmentResult(REQUEST_PROMPT, prompt.toBundle())
+                    }.create()
+            } else {
+                // The title is a fixed string, while the message comes from a string resource; OK
+                // only dismisses the dialog.
+                builder
+                    .setTitle("エラー")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+            }
+        }
+
+        companion object {
+            fun newInstance(prompt: Prompt): PromptDialogFragment {
+                val fragment = PromptDialogFragment()
+                fragment.arguments = prompt.toBundle()
+                return fragment
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key under which PromptDialogFragment reports an accepted confirmation.
+         */
+        private const val REQUEST_PROMPT = "weight_fragment_prompt"
+
         /**
          * Takes no arguments, so the fragment carries no bundle of initial state.
          */
